The rule tests only show each graph job doing something: a second edge appearing, nodes filtered out, a loop being cut, a node being deleted. Nothing checks the matching cases where the same job has to leave the store or the result alone. Nothing shows that persisting the same sample again adds no node or edge, that a not-equal filter on a value nobody holds keeps every node, that fetchAll walks a chain with no loop to its end, or that deleting an unknown id removes nothing. Those cases should be covered too, so a job that does too much fails a test.

Each test in this class starts from a fresh graph name and mostly from the sample chain A -e1-> B -e2-> C, with ages 30, 40 and 50. Every current case shows a job changing something. The first test shows an edge with a different geid becoming a second edge between A and B. The not-equal test shows age 40 being dropped. The cycle test shows the walk stopping at a repeated B. The delete test shows B going away. Each of these has a counterpart where the job should do nothing, and none of those counterparts is checked. A store that doubled nodes on every persist, a filter that dropped too much, a fetchAll that cut every chain short, or a delete that ignored the id would all still pass.

I want to close that gap in the same style as the existing tests: one graph name per test, the sample from persisted, and counts read back with count. I am not touching any existing assertion. The existing delete test and the unreachable-server test keep checking exactly what they check now.

The first new case goes next to the geid test. It persists the sample a second time on the same service, then clears the PERSIST cache the same way the first test does (a GraphCacheRequest with CacheType.PERSIST passed to clearCache) and persists it a third time. The cache clear matters. Without it, the repeat persist might be answered from the cache and never reach the store. With it, the third persist probably goes through to the server, and only matching by id and by geid keeps the store from growing. After each round the test expects three nodes, two r edges, and exactly one A to B edge. Today nothing pins these numbers. With the new case, a persist that creates edges for a geid it already stored fails at the ALL_EDGES count of 2.

I only assert counts there, not e.cnt. The first test's comment says a fresh store keeps cnt 2 and that the earlier cnt is not kept after the graph is rebuilt. Whether a plain re-persist on the same graph overwrites cnt or adds to it is a separate rule that this class does not state. Asserting a value for it would mean guessing.

The node and edge count queries now appear in several tests. The unreachable-server test uses "MATCH (n:ZalmerioGraphNode) RETURN count(n)" and "MATCH (a)-[e:r]->(b) RETURN count(e)" inline, and the delete test repeats the node query. I put both next to EDGES_A_TO_B as constants, ALL_NODES and ALL_EDGES, with short comments, and use them in the old and new tests alike. The query text is unchanged, so the old assertions read the same numbers as before.

For the not-equal rule, the existing test already captures standard output and checks that != is written instead of <>. I do not repeat that. The new case only asks about the result: a filter node n with age NOT_EQUALS 99. None of 30, 40 or 50 equals 99, so the expected id set is A, B and C. With the existing filter value 40, getNodeIdsToNodes gives {A, C}. With 99 it should give {A, B, C}. This catches a rewrite that turned not-equal into something stricter, or that mishandled a value no node holds.

For fetchAll, the cycle test shows B appearing a second time under C with no children. Its counterpart is the plain sample with no loop. The new case calls fetchAll with an empty GraphQueryRequest, the same way the cycle test does. It then walks the result: the only root child must be A, A's e1 child B, B's e2 child C, and C must have no children. The id set must be A, B and C, and the reported edge keys e1 and e2.

The edge key assertion rests on the same convention as the missing-edge-entry test, where getEdges is keyed by the stored edge id e2. So I expect fetchAll to report the two stored ids as well, though that is probably true rather than certain. If the loop check were too eager, for example stopping at every node already seen anywhere instead of on its own path, C would be missing or B would be a leaf, and this case would fail.

For delete, the existing case deletes B and expects two nodes and no B. The counterpart deletes a node given only the id Z, which the sample does not contain. The expected store stays whole: three nodes and two edges. Using a bare ZalmerioGraphNode with just an id mirrors how the existing delete test builds its argument, so both exercise the same path in delete. I expect delete of a missing id to be a no-op rather than an error. That is probably how the match-based delete behaves, and the test pins it down.

I also considered adding counterparts for the aggregate and path-property cases, for example a COUNT over a label no node carries. But what fetch returns under the root when no node matches an aggregate is not settled by anything in this class. It could be a child with count 0 or no child at all. Leaving that out avoids inventing a rule.

The header comment lists what the tests cover, so I extend it. It now says that persisting the same graph again adds nothing, that a not-equal on an absent value keeps every node, that fetchAll walks a chain with no loop to its end, and that deleting an unknown id removes nothing. Each new test carries a short javadoc like its neighbours, stating the expected values and why they follow from the sample's ages and ids.

Each new test sits right after the existing test it mirrors: the re-persist case after the geid case, the not-equal case after the not-equal test, the acyclic fetchAll after the cycle test, and the unknown-id delete after delete by id. That way a reader sees each rule and its quiet counterpart together. The graph names rules_same_geid, rules_not_equals_none, rules_no_cycle and rules_delete_unknown are new, so they do not share state with other tests on the same server.

No new imports are needed. GraphCacheRequest, CacheType, List, Set, Graph, GraphNode, GraphEdge, GraphQueryRequest and CommonGraphUtil are all imported already. Every call the new tests make is a call the class already makes in the same form: persisted, request, sampleGraph, count, GraphJobsTest.only, clearCache, fetch, fetchAll and delete.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the jobs of GraphServiceImpl rest on, each test on its own graph name against
  * the server from StandInServer and most of them starting from the sample chain of GraphJobsTest.
- * The tests cover how persist matches edges by geid, that a persist which reached no server leaves
- * nothing behind, how a not-equal filter is written, counting aggregates, hidden nodes with a path
- * property, edges missing from the criterion's edge map, cycles in fetchAll and delete by id.
+ * The tests cover how persist matches edges by geid and that persisting the same graph again adds
+ * nothing, that a persist which reached no server leaves nothing behind, how a not-equal filter is
+ * written and that it keeps every node when no node holds its value, counting aggregates, hidden
+ * nodes with a path property, edges missing from the criterion's edge map, cycles in fetchAll and
+ * a chain without one walked to its end, and delete by id, including an id no node carries.
  */
 package com.zalmerio.redisgraph;
 
@@ -61,6 +63,16 @@
     private static final String EDGES_A_TO_B = "MATCH (a {id:'A'})-[e:r]->(b {id:'B'}) RETURN count(e)";
 
     /**
+     * Counts every stored node.
+     */
+    private static final String ALL_NODES = "MATCH (n:ZalmerioGraphNode) RETURN count(n)";
+
+    /**
+     * Counts every r edge, whatever its ends.
+     */
+    private static final String ALL_EDGES = "MATCH (a)-[e:r]->(b) RETURN count(e)";
+
+    /**
      * The g9 edge joins the g1 edge between A and B as a second edge because its geid differs. A
      * new service on the same graph name, with the PERSIST cache cleared, then persists the sample
      * again, and the counts match a fresh store: one A to B edge with cnt 2, so neither the g9
@@ -86,6 +98,31 @@
 
         assertEquals(1, count(cleared, EDGES_A_TO_B));
         assertEquals(2, count(cleared, "MATCH (a {id:'A'})-[e:r]->(b {id:'B'}) RETURN e.cnt"));
+    }
+
+    /**
+     * Persisting the sample again matches every node by id and every edge by geid, so nothing is
+     * added: three nodes, two edges and one A to B edge. The PERSIST cache is then cleared and the
+     * sample persisted a third time, so the store itself, not the cache, has to do the matching.
+     */
+    @Test
+    void persistingTheSameGraphAgainAddsNothing() {
+        GraphServiceImpl graphService = persisted("rules_same_geid");
+
+        graphService.persist(request(sampleGraph()));
+
+        assertEquals(3, count(graphService, ALL_NODES));
+        assertEquals(2, count(graphService, ALL_EDGES));
+        assertEquals(1, count(graphService, EDGES_A_TO_B));
+
+        GraphCacheRequest cacheRequest = new GraphCacheRequest();
+        cacheRequest.setCacheTypes(List.of(CacheType.PERSIST));
+        graphService.clearCache(cacheRequest);
+        graphService.persist(request(sampleGraph()));
+
+        assertEquals(3, count(graphService, ALL_NODES));
+        assertEquals(2, count(graphService, ALL_EDGES));
+        assertEquals(1, count(graphService, EDGES_A_TO_B));
     }
 
     @Test
@@ -108,8 +145,8 @@
         // nodes and both edges, so the failed call left nothing that cuts the next one short.
         GraphServiceImpl graphService = persisted("rules_unreachable");
 
-        assertEquals(3, count(graphService, "MATCH (n:ZalmerioGraphNode) RETURN count(n)"));
-        assertEquals(2, count(graphService, "MATCH (a)-[e:r]->(b) RETURN count(e)"));
+        assertEquals(3, count(graphService, ALL_NODES));
+        assertEquals(2, count(graphService, ALL_EDGES));
     }
 
     /**
@@ -137,6 +174,21 @@
         assertTrue(printed.toString().contains("(n.age != 40)"), printed.toString());
         assertFalse(printed.toString().contains("(n.age <> 40)"));
         assertEquals(Set.of("A", "C"), CommonGraphUtil.getNodeIdsToNodes(fetched).keySet());
+    }
+
+    /**
+     * A not-equal filter on a value that no node holds drops nothing: none of the sample ages
+     * (30, 40 and 50) is 99, so A, B and C all come back.
+     */
+    @Test
+    void notEqualsOnAValueNoNodeHoldsKeepsEveryNode() {
+        GraphServiceImpl graphService = persisted("rules_not_equals_none");
+        ZalmerioGraph criterion = new ZalmerioGraph();
+        criterion.getRoot().addChild("rootToN", CommonGraphUtil.getFilterNode("n", "age", GraphFilterFuncName.NOT_EQUALS, 99));
+
+        Graph<GraphNode, GraphEdge> fetched = graphService.fetch(request(criterion)).getGraph();
+
+        assertEquals(Set.of("A", "B", "C"), CommonGraphUtil.getNodeIdsToNodes(fetched).keySet());
     }
 
     /**
@@ -246,6 +298,27 @@
     }
 
     /**
+     * Without a loop nothing is cut short: fetchAll on the plain sample returns the whole chain
+     * A -e1-> B -e2-> C under the root, with C as the last node and both stored edges reported.
+     */
+    @Test
+    void fetchAllWalksAChainWithoutALoopToItsEnd() {
+        GraphServiceImpl graphService = persisted("rules_no_cycle");
+
+        Graph<GraphNode, GraphEdge> fetched = graphService.fetchAll(new GraphQueryRequest<>()).getGraph();
+
+        GraphNode a = GraphJobsTest.only(fetched.getRoot().getChildren());
+        assertEquals("A", a.getId());
+        GraphNode b = a.getChildren().get("e1");
+        assertEquals("B", b.getId());
+        GraphNode c = b.getChildren().get("e2");
+        assertEquals("C", c.getId());
+        assertTrue(c.getChildren().isEmpty());
+        assertEquals(Set.of("A", "B", "C"), CommonGraphUtil.getNodeIdsToNodes(fetched).keySet());
+        assertEquals(Set.of("e1", "e2"), fetched.getEdges().keySet());
+    }
+
+    /**
      * A node given only the id B deletes B alone, leaving A and C.
      */
     @Test
@@ -254,7 +327,21 @@
 
         graphService.delete(new ZalmerioGraphNode("B"));
 
-        assertEquals(2, count(graphService, "MATCH (n:ZalmerioGraphNode) RETURN count(n)"));
+        assertEquals(2, count(graphService, ALL_NODES));
         assertEquals(0, count(graphService, "MATCH (n {id:'B'}) RETURN count(n)"));
     }
+
+    /**
+     * A node given only the id Z, which no stored node carries, deletes nothing: the three nodes
+     * and both edges of the sample stay.
+     */
+    @Test
+    void deleteByAnUnknownIdLeavesEveryNode() {
+        GraphServiceImpl graphService = persisted("rules_delete_unknown");
+
+        graphService.delete(new ZalmerioGraphNode("Z"));
+
+        assertEquals(3, count(graphService, ALL_NODES));
+        assertEquals(2, count(graphService, ALL_EDGES));
+    }
 }
